Building certificate values from an array of standard Java certificates always serializes each certificate to DER and parses it back into the IAIK type. This happens even when the objects already are IAIK certificates, which is the usual case when IAIK is the provider. Those certificates should be used as they are, so that building the attribute does not pay for a full decode per certificate. Reading the certificates back should also avoid needless repeated work.

The constructor that takes a java.security.cert.X509Certificate array builds a fresh SEQUENCE. For every element it calls getEncoded(), passes the bytes to the IAIK X509Certificate byte constructor, and adds that object's toASN1Object() to the sequence. The IAIK X509Certificate is itself a subclass of the platform certificate type. When the caller's array holds IAIK instances, which is likely whenever IAIK is the installed provider, each certificate is encoded and then fully parsed again only to produce an object equal to the one we started with. For a chain of several certificates, that is several complete DER decodes on a path that runs every time a signature attribute is assembled.

I want to check each element with instanceof X509Certificate, meaning the IAIK type imported here. If it matches, I cast it and take toASN1Object() directly, as the IAIK-array constructor already does. Any other platform certificate still goes through getEncoded() and the byte constructor as today. I prefer this to having the platform constructor delegate wholesale to the IAIK-array constructor. That delegation needs a converted array first, which costs an extra allocation, and it would move the conversion out of the try block that routes failures through sneakyThrow. Keeping the branch inside the loop leaves the error behaviour exactly as it is. For a foreign certificate, getEncoded() and the parse can still throw and leave unchanged. For an IAIK certificate nothing is parsed, so no parse error can arise.

Edge cases are few. A null element fails the instanceof test and falls to the else branch, where cert.getEncoded() throws NullPointerException as before. A null array still fails at certs.length. Mixed arrays work element by element and keep array order. The only visible difference is that, for IAIK inputs, the sequence now holds the ASN.1 form of the caller's own certificate objects rather than of freshly parsed copies. Since the copies were parsed from those same certificates' encodings, the encoded result is probably identical. A test should pass IAIK certificates typed as a platform array and check that the round trip through toASN1Object and getCertificates returns the same encodings in the same order. It should also do the same for a non-IAIK platform certificate.

In getCertificates, the loop condition calls certValues.countComponents() on every iteration after already using it to size the array. I read it once into a local and use that for both the array length and the bound. The existing comment about entry j coming from component j stays true.

As an example, take two IAIK certificates passed as java.security.cert.X509Certificate[]. Today that means two getEncoded() calls and two full parses before the sequence holds two components. With the new lines it is two casts and two toASN1Object() calls, and the sequence still holds two components in the same order. getCertificates on that value then returns an array of length 2 in both versions.

@@ -62,14 +62,23 @@
   }
 
   /**
-   * Each platform certificate is re-parsed from its DER encoding into the IAIK type. Any failure,
-   * checked or not, leaves unchanged through sneakyThrow.
+   * Each platform certificate is added in array order. Certificates that already are IAIK
+   * instances are used as they are; any other is re-parsed from its DER encoding into the IAIK
+   * type. Any failure, checked or not, leaves unchanged through sneakyThrow.
    */
   public CertificateValues(java.security.cert.X509Certificate[] certs) {
     try {
       certValues = new SEQUENCE();
       for (int j = 0; j < certs.length; j++) {
-        certValues.addComponent((new X509Certificate(certs[j].getEncoded())).toASN1Object());
+        java.security.cert.X509Certificate cert = certs[j];
+        X509Certificate iaikCert;
+        if (cert instanceof X509Certificate) {
+          // Already parsed: skip the encode/decode round trip.
+          iaikCert = (X509Certificate) cert;
+        } else {
+          iaikCert = new X509Certificate(cert.getEncoded());
+        }
+        certValues.addComponent(iaikCert.toASN1Object());
       }
     } catch (Throwable th) {
       throw sneakyThrow(th);
@@ -106,8 +115,9 @@
   public X509Certificate[] getCertificates()
   {
     // The array length equals the component count, so entry j is always parsed from component j.
-    X509Certificate[] certs = new X509Certificate[certValues.countComponents()];
-    for (int j = 0; j < certValues.countComponents(); j++) {
+    int count = certValues.countComponents();
+    X509Certificate[] certs = new X509Certificate[count];
+    for (int j = 0; j < count; j++) {
       certs[j] = new X509Certificate(certValues.getComponentAt(j));
     }
     return certs;
